In the selected-video strip, tapping a thumbnail highlights the tapped row, but the row that held the highlight keeps it. For a while two thumbnails look current, until the old row happens to be rebound. The activity also has no way to ask which row is highlighted, or to move or clear the highlight itself. It needs that when it changes the preview on its own, for example after changing the list.

Wanted:
- After a tap, exactly one row shows the highlight.
- The activity can read the highlighted index.
- The activity can move the highlight without a tap, or clear it so no row is highlighted.
- Tap behaviour towards the activity stays the same.

The adapter tracks the current row in `prevPosition`, which starts at 0. Every `onBindViewHolder` compares the bound position against it and shows or hides `selectBGView`. When a row is tapped, the listener does three things in order. It makes the tapped holder's `selectBGView` visible. It calls `loadVideoForPreview` with the file, the tapped index and the old `prevPosition`. Then it stores the tapped index.

Nothing tells the RecyclerView that the old row's state changed. The comment even admits this: other rows update only when they are rebound. So the old highlight stays on screen until that view scrolls out and back, or the activity forces a refresh.

Take three videos with `prevPosition` at 0 and a tap on row 2. Today the activity receives (file, 2, 0) and `prevPosition` becomes 2. Rows 0 and 2 both show the highlight, and row 0 keeps it until rebound. With the change, the activity still receives (file, 2, 0) and `prevPosition` still becomes 2. The adapter then asks for row 0 to be redrawn. Its bind sees 0 != 2 and sets the view to GONE, so only row 2 is highlighted.

I redraw only the row that lost the highlight, not the whole list. Calling `notifyDataSetChanged` would also work, but it rebinds every thumbnail. Each bind clears and resets the bitmap, which is wasteful and can flicker on a long strip.

I leave the tapped row alone. Its highlight is already set directly on the holder, so a second notification would only add an item-change animation. When the tapped row is already the current one, `oldPosition` equals `position` and nothing extra is redrawn. The activity still gets its call with both indices equal, exactly as today.

The activity-facing part adds two public methods. `getSelectedPosition` returns the stored index. `setSelectedPosition` moves the highlight without calling `loadVideoForPreview`: the caller is the activity itself, and it already knows what it is previewing. The setter accepts `RecyclerView.NO_POSITION` (-1) to mean "nothing highlighted". That value never equals a bound position, so the existing comparison in `onBindViewHolder` needs no change to hide every highlight.

Indexes below 0 other than -1, or at or beyond `getItemCount()`, are ignored rather than stored. Storing them would leave an index that no row can match and a redraw request that would be wrong. Setting the same index again returns early, so it triggers no redraws.

Both the tap path and the setter go through a small private helper that requests a redraw only when the index lies inside 0 to `getItemCount()` - 1. This covers two cases:
- A stored index of -1 after a clear.
- A stale index when the activity shrinks `selVideoList` without moving the highlight.

In both cases nothing valid needs redrawing, and `notifyItemChanged` on such an index must be avoided. For example, suppose the highlight is on row 1 and the activity calls `setSelectedPosition(RecyclerView.NO_POSITION)`. Row 1 is redrawn without its highlight, the helper skips -1, and `getSelectedPosition` returns -1.

One visible consequence follows from the clear option. A tap after clearing passes -1 as the previous index to `loadVideoForPreview`, because the activity still receives whatever was stored before the tap. That happens only if the activity clears the highlight itself. I state it in the setter's comment so the activity side handles -1. Probably the activity uses the previous index to save state for the old video, so it should treat -1 as "nothing before". Callers that never use the new methods see the same values as today. The constructor is unchanged, so the activity's existing construction of the adapter keeps working.

Comments need mending in three places:
- The click listener's comment claims other rows wait for a rebind; that stops being true.
- The field comment should mention the -1 meaning.
- The header should say that the row losing the highlight is redrawn and that the activity can read and move the highlight.

A test with a three-item list should pin down four things:
- After tapping row 2 from the initial state, `getSelectedPosition` returns 2, the activity received previous index 0, and a change notification was issued for row 0 only.
- `setSelectedPosition(5)` on that list leaves the value at 2 and issues no notification.
- Clearing issues a notification for the old row and leaves -1 stored.
- Re-tapping the current row notifies nothing and still calls the activity with equal indices.

@@ -2,7 +2,9 @@
  * Shows a strip of selected videos as thumbnails and marks one as current with a highlight view.
  * prevPosition starts at 0, so the first video is highlighted at first. A tap highlights the row,
  * passes the video file, the tapped index and the previous index to
- * VideoGalleryActivity.loadVideoForPreview, then stores the tapped index. The context must be that
+ * VideoGalleryActivity.loadVideoForPreview, then stores the tapped index and redraws the row that
+ * lost the highlight, so only one row is highlighted. The activity can also read the highlighted
+ * index and move or clear the highlight without a tap. The context must be that
  * activity or the cast throws ClassCastException.
  */
 package io.garronex.adapter;
@@ -28,11 +30,35 @@
     private List<VideoModel> videoModelList;
     /**
      * Index of the current row; each bind compares against it to toggle the highlight.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int prevPosition = 0;
     public SelectedVideoListAdapter(Context context, List<VideoModel> videoModelList) {
         this.context = context;
         this.videoModelList = videoModelList;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return prevPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without loading a preview. Pass
+     * RecyclerView.NO_POSITION to clear it; the next tap then reports that value as the
+     * previous index. Other out-of-range indexes are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+        if (position == prevPosition)
+            return;
+        int oldPosition = prevPosition;
+        prevPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
     }
 
     @NonNull
@@ -61,11 +87,14 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this view is highlighted now; other rows update when they are rebound.
+                // Highlight this view at once; the row that held the highlight is redrawn below.
                 holder.selectBGView.setVisibility(View.VISIBLE);
-                ((VideoGalleryActivity) context).loadVideoForPreview(new File(videoModel.getVideoPath()), position, prevPosition);
+                int oldPosition = prevPosition;
+                ((VideoGalleryActivity) context).loadVideoForPreview(new File(videoModel.getVideoPath()), position, oldPosition);
                 // Stored after the activity call, so the activity receives the prior index.
                 prevPosition = position;
+                if (oldPosition != position)
+                    refreshRow(oldPosition);
             }
         });
     }
@@ -73,6 +102,14 @@
     @Override
     public int getItemCount() {
         return videoModelList == null ? 0 : videoModelList.size();
+    }
+
+    /**
+     * Rebinds one row so its highlight matches prevPosition; indexes outside the list are skipped.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index);
     }
 
     public class SelectedVideoHolder extends RecyclerView.ViewHolder {
